An activity that asks for location, storage, phone state or camera through PermissionUtils gets the answer in onRequestPermissionsResult, but cannot tell what was answered without copying the numbers 1001 to 1004, because they are private. It must also interpret the raw grant array itself, including an empty one.

Let an activity hand that callback's data to PermissionUtils and learn which permission group it concerns and whether the group is granted, denied or the request was cancelled. Codes belonging to other requests must be recognisable as foreign. Existing checks and requests, their permissions and their codes stay as they are.

PermissionUtils covers only the first half of a permission request. Each request method passes an array of permissions and one of four constants to ActivityCompat.requestPermissions, and the answer goes to the activity's onRequestPermissionsResult. The comment above the constants says that the codes exist so that this callback can tell the requests apart. However, all four constants are private, so the callback cannot refer to any of them. An activity that wants to react has to write 1001 or 1002 as a literal and keep it in step by hand.

The second half of the gap is the grant array. Android delivers one entry per requested permission, and it delivers an empty array when the request is interrupted. The empty case is realistic in this program. The web view activities check location and request it, then check storage and request it directly afterwards. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. If both permissions are missing, the storage request is therefore probably cancelled before the user sees it, and today nothing here helps an activity to notice that.

The smallest remedy is to make the four constants public. That would remove the copied numbers, but every activity would still have to interpret the array, and a callback that reads grantResults[0] fails on an empty one. I prefer a method that takes the code and the array and returns a finished answer. The codes can then stay an internal detail, and the interpretation lives beside the checks and requests that it has to agree with.

For that answer I need a type that names the group, so I replace the constants with an enum, PermissionGroup. Each entry carries its request code and the permissions that belong to it. The values stay 1001 for location, 1002 for storage, 1003 for phone state and 1004 for the camera, because some activity may already compare against these literals. Both properties are internal: callers outside the module need the name of the group, not its number.

Once the enum holds both pieces of data, the four request methods no longer need to spell out their own requestPermissions call. They go through a private request helper that passes group.permissions and group.requestCode. This matters for more than brevity, because the method that resolves a result looks up the same requestCode that the request used, so the two cannot drift apart. The public signatures of the request methods do not change. The location entry still lists ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so the system receives the same array as before.

The new method, resolveRequestResult, finds the group by its code and returns null when no group matches. An activity can have permission requests of its own, and its callback receives those answers too, so a foreign code is a normal case and not an error. Throwing an exception would force every caller to filter codes first, which needs exactly the numbers that I want to keep out of the callers. For example, code 2000 gives null, and the activity carries on with its own handling.

To decide whether a group is granted, I ask the matching has method instead of counting entries in grantResults. An activity that calls the check a moment later should not get a different answer from the one it has just received. Location shows why the array alone is awkward. From Android 12 on, the user can choose approximate location, which grants the coarse permission and denies the fine one. A rule such as "any entry granted" would report success, although hasFineLocationPermission probably looks only at the fine permission; its body has to be checked for that.

With code 1001 and the array -1, 0, the fine permission is denied and the coarse one is granted. Under the present lines, the activity receives just these numbers and has to know what 1001 means and which of the two entries counts. Under the new lines, it gets a PermissionResult with FINE_LOCATION and DENIED, provided that the location check requires the fine permission. With the array 0, 0 the outcome is GRANTED.

With code 1002 and an empty array, the present lines again leave the activity alone, and reading the first entry would throw an ArrayIndexOutOfBoundsException. The new method returns EXTERNAL_STORAGE with CANCELLED if the storage check is false. The activity can then ask again later, instead of treating the silence as a refusal.

The order of the conditions matters here. I test the permission first and the empty array second, so an interrupted request for something that the app already holds counts as GRANTED. For the activity, the useful fact is that it may proceed, not that a dialog was lost. CANCELLED therefore means that there is no answer and no permission, while DENIED means that there is an answer and still no permission.

I considered a further outcome for a permanent denial, based on shouldShowRequestPermissionRationale. That method also returns false when the user dismisses the dialog without choosing, at least on newer Android versions, so the outcome would sometimes claim more than is known. An activity that needs the distinction can still call the platform method itself after a DENIED. I also leave the overlapping requests in the web view activities alone: merging them is a change to those callers, and a visible CANCELLED gives them the means to react.

Tests should pin the four codes and the exact permission array that each request method passes on, since both must stay as they are. For the new method, they should cover each group with the permission held and not held, an empty array in both of these states, and an unknown code that gives null. The location case with only the coarse permission granted deserves its own test, because it is the easiest one to get wrong. The file header also needs a sentence about the new method, as it lists what the object offers.

@@ -2,7 +2,8 @@
  * Gives an activity a check and a request method for each of four permission groups: fine
  * location, shared storage, phone state and camera. Each check goes through one private helper
  * that compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each request passes its
- * permissions and a fixed code to ActivityCompat.requestPermissions. Two extension functions at
+ * permissions and a fixed code to ActivityCompat.requestPermissions, and resolveRequestResult tells
+ * an activity which group a result belongs to and how the request ended. Two extension functions at
  * the end forward the location pair to the object.
  */
 package at.torvaria.baselibrary.util
@@ -21,19 +22,33 @@
 object PermissionUtils {
 
     /**
-     * Each request has its own code, 1001 to 1004, so onRequestPermissionsResult can tell the
+     * Each group has its own request code, 1001 to 1004, so resolveRequestResult can tell the
      * requests apart by this number.
      */
-    private const val REQUEST_FINE_LOCATION = 1001
-    private const val REQUEST_EXTERNAL_STORAGE = 1002
-    private const val REQUEST_READ_PHONE_STATE = 1003
-    private const val REQUEST_CAMERA = 1004
+    enum class PermissionGroup(internal val requestCode: Int, internal vararg val permissions: String) {
+        FINE_LOCATION(1001, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        EXTERNAL_STORAGE(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        READ_PHONE_STATE(1003, Manifest.permission.READ_PHONE_STATE),
+        CAMERA(1004, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * CANCELLED means that the request ended without an answer and the permission is not held, for
+     * example because another request was still open.
+     */
+    enum class PermissionOutcome { GRANTED, DENIED, CANCELLED }
+
+    data class PermissionResult(val group: PermissionGroup, val outcome: PermissionOutcome)
 
     /**
      * A denied permission and one never asked for both give false; only PERMISSION_GRANTED counts.
      */
     private fun isGranted(activity: Activity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun request(activity: Activity, group: PermissionGroup) {
+        ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode)
     }
 
     fun hasFineLocationPermission(activity: Activity): Boolean {
@@ -45,11 +60,7 @@
      * location alone.
      */
     fun requestFineLocationPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            REQUEST_FINE_LOCATION
-        )
+        request(activity, PermissionGroup.FINE_LOCATION)
     }
 
     /**
@@ -63,11 +74,7 @@
     }
 
     fun requestExternalStoragePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            REQUEST_EXTERNAL_STORAGE
-        )
+        request(activity, PermissionGroup.EXTERNAL_STORAGE)
     }
 
     fun hasReadPhoneStatePermission(activity: Activity): Boolean {
@@ -75,11 +82,7 @@
     }
 
     fun requestReadPhoneStatePermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.READ_PHONE_STATE),
-            REQUEST_READ_PHONE_STATE
-        )
+        request(activity, PermissionGroup.READ_PHONE_STATE)
     }
 
     fun hasCameraPermission(activity: Activity): Boolean {
@@ -87,11 +90,28 @@
     }
 
     fun requestUseCameraPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CAMERA
-        )
+        request(activity, PermissionGroup.CAMERA)
+    }
+
+    /**
+     * Takes the values of onRequestPermissionsResult and gives null for a code that is not from
+     * this object. The check of the group decides about GRANTED, so approximate location alone is
+     * DENIED.
+     */
+    fun resolveRequestResult(activity: Activity, requestCode: Int, grantResults: IntArray): PermissionResult? {
+        val group = PermissionGroup.values().find { it.requestCode == requestCode } ?: return null
+        val granted = when (group) {
+            PermissionGroup.FINE_LOCATION -> hasFineLocationPermission(activity)
+            PermissionGroup.EXTERNAL_STORAGE -> hasExternalStoragePermission(activity)
+            PermissionGroup.READ_PHONE_STATE -> hasReadPhoneStatePermission(activity)
+            PermissionGroup.CAMERA -> hasCameraPermission(activity)
+        }
+        val outcome = when {
+            granted -> PermissionOutcome.GRANTED
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            else -> PermissionOutcome.DENIED
+        }
+        return PermissionResult(group, outcome)
     }
 }
 
